The progress bar's track cannot be coloured on its own. It always gets a shade computed from -fx-color, with the brightness pushed up and the opacity cut to a quarter. That shade does not suit every theme: a dark maroon bar ends up on a bright red track.

Stylesheets should be able to set the track through a -fx-track-color property on the progress bar, accepting any paint. When it is unset, or set and later withdrawn, the track should keep following -fx-color exactly as today. Setting it must not affect the two moving bars.

The skin has one styleable colour, -fx-color, and all three panes are filled from it. The listener on colorProperty gives both bars the new paint as it stands and gives the track the result of toTrackColor, which is color.deriveColor(0, 1, 10, 0.25). So the track is a pure function of the bar colour, and a theme author has no property with which to say anything different.

The formula is reasonable for the default blue and poor for other colours. With #3C87EE the brightness is about 0.93, so multiplying by ten clamps it to 1 and the track becomes roughly #4091FF at a quarter opacity, a pale version of the bar. With #200000 the brightness is about 0.125, the product again clamps to 1, and the track becomes #FF0000 at a quarter opacity. A nearly black maroon bar therefore sits on a clearly red strip. Black fares little better: deriveColor lifts its zero brightness to 0.05 before multiplying, so the track is a mid grey, about #808080, at a quarter opacity, which may vanish on a dark background.

I could tune the multiplier, but any other constant only moves the set of colours that look wrong, and it would alter the look of every existing application. An explicit value leaves the derived shade alone for those who like it and gives the others full control. That is why I want a second styleable property and not a better formula.

Another route would be to tell authors to style the background of the pane carrying the pb-track style class. The trouble is that the skin calls setBackground on that pane itself, and does so again whenever -fx-color changes, so a styled background and the skin compete for the same property. It would also make authors depend on the internal structure of the control. A property on the progress bar, next to -fx-color, is the form they already know from this skin.

For the default I choose null, meaning that no track colour is given. The alternative is to start with the derived blue as a concrete value, but then a stylesheet that sets only -fx-color would get its own bars on a track that stays blue. With null as both the initial value in the metadata and the initial value of the property, the skin can tell an untouched track from a styled one. It also covers withdrawal: when a rule stops matching, the CSS engine should put the property back to its initial value, which is null, and the track returns to the derived shade.

The decision belongs in one place. At present the track fill is worked out twice, once while the skin is built and once inside the colour listener. Adding a second source to both copies, plus a listener for the new property, would mean three versions of the same rule. I put it in updateTrackFill: take the track colour if there is one, otherwise derive from the bar colour, and if there is no bar colour either, leave the fill that is there. The constructor calls it right after creating the track pane, and both listeners call it too.

That last branch keeps the present handling of null. Today a null -fx-color changes nothing, because the listener only acts on a non-null value, and I keep that guard. The method needs its own check because the track listener can also reach it, for instance when the track colour is cleared while the bar colour happens to be null. Returning early then matches the existing idea that a missing colour keeps the previous fill.

The order in which values arrive does not matter for plain colours. Suppose -fx-color is #200000 and -fx-track-color is #DDDDDD. If the bar colour comes first, the track is briefly the red shade and then turns grey when the track value arrives. If the track value comes first, the later colour change asks updateTrackFill again and gets the same grey. Under the present lines the second value is simply unknown and the track ends up as #FF0000 at 0.25 opacity; under the new ones it is opaque #DDDDDD, and the bars are #200000 in both cases.

On types, the new property holds a Paint and BackgroundFill takes a Paint, so a gradient works for the track. The derivation is different, since deriveColor exists on Color, and the present code casts the bar paint for that reason. I keep the cast, but only on the path that derives. I do not promise gradients for -fx-color: whether the cast is reached would depend on which property is applied first, and that is a separate question from this one.

The metadata follows the pattern already used for -fx-color: it casts the control's skin to ProgressBarSkin, hands out the property, and reports it settable unless it is bound. It then has to join the styleables list, otherwise the engine never learns about it. The list is static and so is the metadata, so the new constant has to be declared above the static block that fills the list. ProgressBar builds its skin with new ProgressBarSkin(this), and that constructor keeps its signature, so nothing changes for it.

The comments need care as well. The description at the top says all three panes are coloured from -fx-color, and the one above the colour listener says any value recolours all three. Both become false once the track can have its own paint, so both have to state the new rule. Bar widths, offsets and the animation are not involved, because the new listener only replaces a background and never touches the fields that position the panes.

A test should put a progress bar in a scene, apply CSS, and read the fills of the track and bar panes. With only -fx-color: #200000, the track must be that colour run through the same derivation. Adding -fx-track-color: #DDDDDD must turn the track to that grey and leave both bars at #200000. A later change of -fx-color must recolour the bars and not the track. Finally, removing the track rule must bring back the shade derived from the current bar colour, not from the one in force when the rule was first applied.

@@ -1,7 +1,9 @@
 /*
  * Draws a thin progress bar as three stacked panes: a full-width track, a determinate bar, and a
- * second bar used only in indeterminate mode. All three are coloured from the CSS-styleable
- * -fx-color property. A listener on the control's width and progress stops any running animation,
+ * second bar used only in indeterminate mode. Both bars are coloured from the CSS-styleable
+ * -fx-color property. The track uses -fx-track-color when that is set, and otherwise a lighter
+ * shade derived from -fx-color.
+ * A listener on the control's width and progress stops any running animation,
  * recomputes the bar width and requests layout. layoutChildren places the panes from stored widths
  * and offsets and starts an IndeterminateTransition when the control is indeterminate and no
  * animation exists. The transition writes those same fields on every frame.
@@ -43,6 +45,13 @@
      * skin by casting getSkin() to this class.
      */
     private StyleableObjectProperty<Paint> colorProperty = new SimpleStyleableObjectProperty<>(COLOR_META_DATA, this, "color", Paint.valueOf("#3C87EE"));
+
+    /**
+     * Paint of the track when styled through -fx-track-color. Null, the default, means that the
+     * track takes the lighter shade derived from the bar colour.
+     */
+    private StyleableObjectProperty<Paint> trackColorProperty = new SimpleStyleableObjectProperty<>(TRACK_COLOR_META_DATA, this, "trackColor");
+
     private StackPane trackPane;
     private StackPane barPane;
     private StackPane indeterminateBarPane;
@@ -69,12 +78,29 @@
         }
     };
 
+    // The initial value is null, so a track without a matching rule follows -fx-color.
+    private final static CssMetaData<ProgressBar, Paint> TRACK_COLOR_META_DATA = new CssMetaData<ProgressBar, Paint>(
+            "-fx-track-color", PaintConverter.getInstance(), null) {
+        @Override
+        public StyleableProperty<Paint> getStyleableProperty(ProgressBar pb) {
+            return ((ProgressBarSkin) pb.getSkin()).trackColorProperty;
+        }
+
+        @Override
+        public boolean isSettable(ProgressBar pb) {
+            // CSS may set the track colour unless it has been bound in code.
+            ProgressBarSkin skin = (ProgressBarSkin) pb.getSkin();
+            return skin.trackColorProperty == null || !skin.trackColorProperty.isBound();
+        }
+    };
+
     private static final List<CssMetaData<? extends Styleable, ?>> CSS_META_DATA_LIST;
 
     static {
         final List<CssMetaData<? extends Styleable, ?>> styleables = new ArrayList<CssMetaData<? extends Styleable, ?>>(
                 Control.getClassCssMetaData());
         styleables.add(COLOR_META_DATA);
+        styleables.add(TRACK_COLOR_META_DATA);
         CSS_META_DATA_LIST = Collections.unmodifiableList(styleables);
     }
 
@@ -84,15 +110,10 @@
         // later through the colour listener.
         Color color = (Color) colorProperty.get();
 
-        Color trackColor = null;
-        if (color != null) {
-            trackColor = toTrackColor(color);
-        }
-
         trackPane = new StackPane();
         trackPane.setPrefHeight(3);
         trackPane.getStyleClass().setAll("pb-track");
-        trackPane.setBackground(new Background(new BackgroundFill(trackColor, CornerRadii.EMPTY, Insets.EMPTY)));
+        updateTrackFill();
 
         barPane = new StackPane();
         barPane.setPrefHeight(3);
@@ -106,15 +127,18 @@
 
         getChildren().setAll(trackPane, barPane, indeterminateBarPane);
 
-        // A null colour keeps the previous fills; any other value recolours all three panes, and
-        // the track gets the derived lighter shade.
+        // A null colour keeps the previous fills; any other value recolours both bars, and the
+        // track as well unless it has a colour of its own.
         colorProperty.addListener((ob, ov, nv) -> {
             if (nv != null) {
-                trackPane.setBackground(new Background(new BackgroundFill(toTrackColor((Color) nv), CornerRadii.EMPTY, Insets.EMPTY)));
+                updateTrackFill();
                 barPane.setBackground(new Background(new BackgroundFill(nv, CornerRadii.EMPTY, Insets.EMPTY)));
                 indeterminateBarPane.setBackground(new Background(new BackgroundFill(nv, CornerRadii.EMPTY, Insets.EMPTY)));
             }
         });
+
+        // Styling the track leaves both bars alone; a null value brings the derived shade back.
+        trackColorProperty.addListener((ob, ov, nv) -> updateTrackFill());
 
         // Stopping and clearing the animation zeroes every width and offset, so the next layout
         // builds a fresh transition that reads the current track width.
@@ -152,6 +176,22 @@
      */
     private static Color toTrackColor(Color color) {
         return color.deriveColor(0, 1, 10, 0.25);
+    }
+
+    /**
+     * Paints the track with its own colour when there is one, and otherwise with the shade derived
+     * from the bar colour. With neither of them the previous fill stays.
+     */
+    private void updateTrackFill() {
+        Paint fill = trackColorProperty.get();
+        if (fill == null) {
+            final Paint color = colorProperty.get();
+            if (color == null) {
+                return;
+            }
+            fill = toTrackColor((Color) color);
+        }
+        trackPane.setBackground(new Background(new BackgroundFill(fill, CornerRadii.EMPTY, Insets.EMPTY)));
     }
 
     @Override
